When a static map image has no size of its own, it is requested at whatever dimensions the target view asks for, so a full-screen view on a dense display asks for an equally large map. Callers can only avoid that by fixing a size on the image, which gives up the fit to the view.

Let a single Glide request limit, in pixels, the longest edge of the derived size, keeping the proportions. Images with their own size stay untouched. Requests that set no limit, or one below 1, must behave as they do today.

The place that matters is the start of buildLoadData. When mSize is null and at least one of width and height differs from Integer.MIN_VALUE, the loader builds a new image through maintainAspect, passing each target dimension through Math.max with -1. That call is the only treatment the dimensions get, so a view of 2160 by 1080 pixels produces maintainAspect(2160, 1080), and nothing between the view and the map request can say that a smaller picture would do.

A map drawn behind other content, or a list of wide previews on a slow connection, does not always need one map pixel per screen pixel. The only way out under the present condition is to set a size on the image, because a non-null mSize skips the whole block. Then the caller has to know the shape of the view in advance, which is exactly what this block exists to work out. What is missing is a middle way: derive the size from the view, but not beyond a given length.

I want the limit to be chosen per request, and the method already receives the right carrier for that: the Glide Options object. A public Option on the factory can be set on any request, and the loader reads it with options.get. The other candidate is an extra constructor argument on the factory. OAGlideModule registers the factory with a context and a StaticMapApi, so such a value would be fixed once for every map in the application, and a full-screen map and a thumbnail would have to share it. With an option, that registration also keeps compiling and working as it is.

The default value is Integer.MAX_VALUE. No int can exceed it, so a request that does not mention the option hands the same two numbers to maintainAspect as now, and I avoid handling a null on unboxing. Values below 1 make no sense as a length. I treat them as no limit and say so in the option's documentation, since the alternative is a failed image load over what is only a tuning value.

The two edges have to shrink together. Cutting each one to the limit separately would turn 2160 by 1080 with a limit of 1000 into 1000 by 1000, a square map for a wide view. So I take the longer of the two cleaned-up dimensions first and scale each edge by the limit divided by that length. For the same input the result is 1000 and 500, and the call becomes maintainAspect(1000, 500). If the longest edge is already within the limit, both values pass through unchanged, so the option never enlarges anything.

The -1 for a dimension nobody asked for needs care, because it is a marker and not a length. Width 300 with height Integer.MIN_VALUE gives maintainAspect(300, -1) today and still does without a limit. With a limit of 200 the width becomes 200, and the height must remain -1 and not be scaled towards zero. The helper therefore returns any edge that is not positive exactly as it came in, before it does any arithmetic.

Very long, thin targets are the other corner. A target of 5000 by 2 with a limit of 100 would give a height of 2 * 100 / 5000, which is 0 in integer arithmetic, and a zero edge is no usable size. The helper keeps at least 1 pixel for an edge that was positive, so the result is 100 and 1. The multiplication is done in long, since an edge times a large limit can overflow an int. Multiplying before dividing also makes the longest edge land exactly on the limit, with no rounding question.

Caching deserves a thought, because two requests for the same view may now differ only in their limit. Glide includes the options in its memory cache key, so those stay apart. I use Option.memory, which leaves disk keys alone, because those are based on the URL handed to the wrapped loader, and that URL probably carries the size. This should be checked against createUrl before relying on it.

The comment at the top of the file says the size is filled in from the target dimensions, which is no longer the whole story once a limit exists, so it has to mention the scaling. The comment inside the block keeps its example with 300 and -1, but it should make clear that the example applies when no limit is set.

A test should pin down the size of the resulting image for a handful of inputs: 2160 by 1080 without the option and with limits of 1000, 0 and 4000, then 300 with an unrequested height at a limit of 200, and 5000 by 2 at a limit of 100. One more case should use an image that already has a size together with a small limit and confirm that its size is left alone. The case without the option matters most, since every existing request takes that path.

@@ -1,14 +1,15 @@
 /*
  * Plugs static map images into Glide. The factory builds a loader that wraps Glide's own URL
  * loader, which also produces an InputStream. For each request, the loader first fills in a size
- * from the target dimensions when the image has none. It then maps the image's object id to a
- * backend id through the repository manager, turns the result into a URL and hands that URL to the
- * wrapped loader.
+ * from the target dimensions when the image has none, scaled down if the request limits the length
+ * of the longest edge. It then maps the image's object id to a backend id through the repository
+ * manager, turns the result into a URL and hands that URL to the wrapped loader.
  */
 package com.zendelix.sdk.api.sync;
 
 import android.content.Context;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,6 +29,18 @@
  * @exclude
  */
 public class StaticMapImageLoaderFactory implements ModelLoaderFactory<StaticMapImage, InputStream> {
+
+    /**
+     * Glide option that limits the longest edge, in pixels, of the size derived from the target
+     * dimensions. A longer edge is reduced to this length and the other edge is scaled by the same
+     * factor, so that a large view can be served by a smaller map image.
+     * <p>
+     * Only images without a size of their own are affected. By default there is no limit, and
+     * values below 1 are treated as no limit, too.
+     */
+    public static final Option<Integer> MAX_EDGE_LENGTH = Option.memory(
+            StaticMapImageLoaderFactory.class.getName() + ".MAX_EDGE_LENGTH",
+            Integer.MAX_VALUE);
 
     private final Context mContext;
 
@@ -93,10 +106,19 @@
             if (staticMapImage.mSize == null
                     && (height != Integer.MIN_VALUE || width != Integer.MIN_VALUE)) {
                 // A size is derived only when the image has none and at least one dimension was
-                // asked for; an unrequested dimension becomes -1 through Math.max, so width 300
-                // with height Integer.MIN_VALUE yields maintainAspect(300, -1).
+                // asked for; an unrequested dimension becomes -1 through Math.max, so without a
+                // limit width 300 with height Integer.MIN_VALUE yields maintainAspect(300, -1).
+                final int targetWidth = Math.max(width, -1);
+                final int targetHeight = Math.max(height, -1);
+
+                // Both edges are scaled relative to the longest one to keep the proportions
+                final int longestEdge = Math.max(targetWidth, targetHeight);
+                final int maxEdgeLength = options.get(MAX_EDGE_LENGTH);
+
                 staticMapImage = staticMapImage.newBuilder()
-                        .maintainAspect(Math.max(width, -1), Math.max(height, -1))
+                        .maintainAspect(
+                                limitEdge(targetWidth, longestEdge, maxEdgeLength),
+                                limitEdge(targetHeight, longestEdge, maxEdgeLength))
                         .build();
             }
 
@@ -130,5 +152,19 @@
             // Loading of the URL is delegated to the default loader
             return mDefaultUrlModelLoader.buildLoadData(glideUrl, width, height, options);
         }
+
+        /**
+         * Scales an edge by the factor that reduces the longest edge to the maximum length. The
+         * edge is returned as it is when it was not requested (-1), when there is no valid limit
+         * or when the longest edge is already within the limit.
+         */
+        private static int limitEdge(int edge, int longestEdge, int maxEdgeLength) {
+            if (edge <= 0 || maxEdgeLength <= 0 || longestEdge <= maxEdgeLength) {
+                return edge;
+            }
+
+            // The product may exceed the int range; a requested edge keeps at least one pixel
+            return (int) Math.max(1L, (long) edge * maxEdgeLength / longestEdge);
+        }
     }
 }
